An exam discipline attempt item can only be compared with an earlier one as a whole. When the exam finishes downloading, or only the status moves on, equality just says "different", exactly as it does for another assignment. A screen holding an item cannot tell a small refresh from a switch.

We want to ask an item whether it concerns the same discipline and assignment as another, and which kinds of information differ: names, status, attempt type or enrollment, download state, semestral exam. A different or absent earlier item should report only that. Equality results and the parcelled form must stay unchanged.

The comparison in equals today is one long condition over nine fields, and it has only two answers. If every field matches it returns true, and if any one of them differs it returns false. That is right for equality, but it throws away the one thing a screen wants to know after a refresh, which is what kind of difference it is looking at.

Two cases show the loss. Take an item with disciplineId "D1", assignmentDetailsId "A1" and examIsDownloaded false, and a second one identical except that examIsDownloaded is true. The present condition gives false. Now take a third item that has assignmentDetailsId "A2" instead. The present condition gives false again, although the first pair is the same work with a new download state and the second is other work altogether.

This matters because the items are held and consulted over time. ExamViewModel keeps a currentItem and reads hasSemestralExam and disciplineStatus from it, while both the loading code and CaseDispatcher pass disciplineId together with assignmentDetailsId to say which exam is meant. So I have good grounds for treating those two ids as what the item is about, and the remaining seven fields as what is currently known about it.

The header comment supports the same split: only those two ids go to k_2.f, and the other references may be null. An id that may be absent makes a poor identity. That is why I leave courseEnrollmentId out of it, even though its name also ends in Id. If one item has an enrollment and the other has null, I report a changed attempt rather than a different assignment.

For the answer itself I use an int made of bits. One refresh can change several things at once, so a single value out of a list would force me to rank them. The file already tests a bit in defaultsMask, so a mask is not foreign here, and it costs no new type. The kinds are assignment 1, names 2, status 4, attempt 8, download 16 and semestral exam 32, with 0 for no difference.

I group fields by what a caller would do about them. The two names only affect text, so they share a bit. The status stands alone because the view model reads it separately. Attempt type and enrollment share a bit because both describe the attempt rather than its progress. The two booleans each get their own, since one says something about the device and the other about the exam.

With the new lines, the "D1" pair that differs in download state gives 16, which is CHANGE_DOWNLOAD and nothing else. If disciplineStatus also goes from "open" to "done", the result is 4 plus 16, so 20, and a caller can test either bit. The pair with "A1" and "A2" gives 1, whatever else differs between them.

That last rule is deliberate. Once the assignment differs, saying that the names or flags differ too is noise, and a caller checking only the download bit could mistake another exam for a finished download. So changesFrom returns CHANGE_ASSIGNMENT straight away and never mixes it with the other bits. A null previous item takes the same path, which suits a screen that has nothing to compare with yet.

I also want the plain question, same assignment or not, to be askable without touching bits, so isForSameAssignment is public and changesFrom builds on it. It answers false for null. It needs no more than the two ids, and it stays true when any of the other seven fields changes.

I could leave equals alone and put the new comparison beside it, but then two lists of nine fields would have to agree for ever. Instead equals returns whether changesFrom finds nothing. Every field it compares today is covered by exactly one bit or by the assignment check, so zero comes out exactly when the old condition holds. The cast still follows the instanceof test, so a foreign object never reaches it.

The order of the comparisons shifts a little, because assignmentDetailsId is now looked at before the names, and after the ids match all the remaining kinds of difference are examined instead of stopping at the first mismatch. Neither alters the result. The strings still go through k_2.b, which equals already hands nullable values, and the attempt type is still compared with ==, so I keep the comment that says so next to that test.

An alternative would be to record the change inside the item, for instance as an extra field set by whoever refreshes it. I reject that because the header says CREATOR must read back exactly what writeToParcel writes, and the reading probably sits in ParcelCreator. A difference between two items is not a property of either one, so it is better computed on request. The constants are static and nothing new goes into the parcel.

One trap deserves a comment. The constructor taking defaultsMask always leaves the attempt type unset. An item built that way, compared with one that has a type, reports CHANGE_ATTEMPT even when nobody changed anything on purpose. That is truthful, and equals already treats the two as different, but a caller that reloads on that bit should know it, so I say so there and note on examIsDownloaded which bit follows it.

A test should pin down one case per bit, changing one field at a time from a common base, with both names tried separately and likewise attempt type and enrollment. Beyond those it should check the combined 20, a different disciplineId and a different assignmentDetailsId each giving exactly 1 even when flags also differ, null giving 1, and two equal items giving 0. For each pair it should also assert that equals is true only for 0, which guards the link between the two.

@@ -4,6 +4,9 @@
  * 1 presence int followed by its name, and each boolean as a 1 or 0 int. CREATOR rebuilds
  * instances and must read back in exactly that order. Only disciplineId and assignmentDetailsId go
  * to k_2.f; the other references may be null, and hashCode adds 0 for each null one.
+ *
+ * Those two ids say which assignment the parcel is about. changesFrom compares two parcels on that
+ * basis and reports what differs as CHANGE_ bits, which are computed on request and never parceled.
  */
 package app.exam.parcel;
 
@@ -27,6 +30,30 @@
      */
     public static final Parcelable.Creator<ExamDisciplineAttemptParcel> CREATOR = new ParcelCreator(20);
 
+    /** Result of changesFrom when every field matches. */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The parcels are about different assignments, or there was no earlier parcel. Never combined
+     * with the other bits.
+     */
+    public static final int CHANGE_ASSIGNMENT = 1;
+
+    /** disciplineName or assignmentName differs. */
+    public static final int CHANGE_NAMES = 2;
+
+    /** disciplineStatus differs. */
+    public static final int CHANGE_STATUS = 4;
+
+    /** examDisciplineAttemptType or courseEnrollmentId differs. */
+    public static final int CHANGE_ATTEMPT = 8;
+
+    /** examIsDownloaded differs. */
+    public static final int CHANGE_DOWNLOAD = 16;
+
+    /** hasSemestralExam differs. */
+    public static final int CHANGE_SEMESTRAL_EXAM = 32;
+
     public final String disciplineId;
 
     public final String disciplineName;
@@ -41,6 +68,10 @@
 
     public final String courseEnrollmentId;
 
+    /**
+     * Can differ between two parcels for the same assignment; changesFrom reports that as
+     * CHANGE_DOWNLOAD.
+     */
     public final boolean examIsDownloaded;
 
     public final boolean hasSemestralExam;
@@ -59,6 +90,47 @@
         this.hasSemestralExam = hasSemestralExam;
     }
 
+    /**
+     * Tells whether both parcels are about the same assignment of the same discipline, whatever
+     * their names, status, attempt or flags say. False for null.
+     */
+    public final boolean isForSameAssignment(ExamDisciplineAttemptParcel other) {
+        return other != null
+                && k_2.b(this.disciplineId, other.disciplineId)
+                && k_2.b(this.assignmentDetailsId, other.assignmentDetailsId);
+    }
+
+    /**
+     * Reports what differs between an earlier parcel and this one as a combination of CHANGE_
+     * bits. A null parcel or one for another assignment gives CHANGE_ASSIGNMENT alone, so the
+     * other bits always speak about the same assignment.
+     */
+    public final int changesFrom(ExamDisciplineAttemptParcel previous) {
+        if (!isForSameAssignment(previous)) {
+            return CHANGE_ASSIGNMENT;
+        }
+        int changes = CHANGE_NONE;
+        if (!k_2.b(this.disciplineName, previous.disciplineName)
+                || !k_2.b(this.assignmentName, previous.assignmentName)) {
+            changes |= CHANGE_NAMES;
+        }
+        if (!k_2.b(this.disciplineStatus, previous.disciplineStatus)) {
+            changes |= CHANGE_STATUS;
+        }
+        // The attempt type is compared by identity; every other reference goes through k_2.b.
+        if (this.examDisciplineAttemptType != previous.examDisciplineAttemptType
+                || !k_2.b(this.courseEnrollmentId, previous.courseEnrollmentId)) {
+            changes |= CHANGE_ATTEMPT;
+        }
+        if (this.examIsDownloaded != previous.examIsDownloaded) {
+            changes |= CHANGE_DOWNLOAD;
+        }
+        if (this.hasSemestralExam != previous.hasSemestralExam) {
+            changes |= CHANGE_SEMESTRAL_EXAM;
+        }
+        return changes;
+    }
+
     @Override
     public final int describeContents() {
         // 0 flags no file descriptors among the contents, which fits since only strings and ints
@@ -74,21 +146,9 @@
         if (!(other instanceof ExamDisciplineAttemptParcel)) {
             return false;
         }
-        ExamDisciplineAttemptParcel examDisciplineAttemptParcel = (ExamDisciplineAttemptParcel) other;
-        // The attempt type is compared with ==, by identity; every other reference goes through
-        // k_2.b.
-        if (k_2.b(this.disciplineId, examDisciplineAttemptParcel.disciplineId)
-                && k_2.b(this.disciplineName, examDisciplineAttemptParcel.disciplineName)
-                && k_2.b(this.disciplineStatus, examDisciplineAttemptParcel.disciplineStatus)
-                && k_2.b(this.assignmentDetailsId, examDisciplineAttemptParcel.assignmentDetailsId)
-                && k_2.b(this.assignmentName, examDisciplineAttemptParcel.assignmentName)
-                && this.examDisciplineAttemptType == examDisciplineAttemptParcel.examDisciplineAttemptType
-                && k_2.b(this.courseEnrollmentId, examDisciplineAttemptParcel.courseEnrollmentId)
-                && this.examIsDownloaded == examDisciplineAttemptParcel.examIsDownloaded
-                && this.hasSemestralExam == examDisciplineAttemptParcel.hasSemestralExam) {
-            return true;
-        }
-        return false;
+        // changesFrom looks at every field, so a field added to this class must get a bit there
+        // to count for equality.
+        return changesFrom((ExamDisciplineAttemptParcel) other) == CHANGE_NONE;
     }
 
     @Override
@@ -161,6 +221,8 @@
     }
 
     // Bit 16 of defaultsMask leaves assignmentName unset; the attempt type is always left unset.
+    // Compared with a parcel that has an attempt type, one built here therefore reports
+    // CHANGE_ATTEMPT from changesFrom.
     public ExamDisciplineAttemptParcel(int defaultsMask, String disciplineId, String disciplineName, String disciplineStatus, String assignmentDetailsId, String assignmentName, String courseEnrollmentId, boolean examIsDownloaded, boolean hasSemestralExam) {
         // Only the bit with value 16 is tested: a mask of 16 or 18 drops the given assignmentName,
         // while 0 or 2 keeps it.
